When a mirror change fails, the detection screen redraws the mode the device last reported. Night-vision and zoom do not do this. If the device rejects a night-vision change, an error toast appears, but the switches keep showing what the user picked. If it rejects a zoom change, nothing happens and the zoom control keeps the rejected value. Either way the screen no longer matches the camera.

A failed night-vision or zoom change should put the view back to the last state the device confirmed. If no state has been confirmed yet, the view should be left alone rather than showing values the device never reported.

The presenter already has one pattern for keeping the view honest after a failed write. It keeps a `mirror` field holding the last mode read in `getCap` or confirmed by a successful `mirror(int)`. When a later mirror request comes back with a nonzero `result.code`, it calls `mView.mirrorView(mirror)` before showing the toast, so the toggle snaps back to what the device actually has. Night vision and zoom go through almost the same request and reply flow, but neither keeps anything to fall back on.

For night vision, the failure branch in `setNight` shows the mapped error toast and returns. That is all it does. The view is redrawn only on success, from the `nightSettingParam` that was sent. The switch the user tapped on the screen probably changes its own visual state before the presenter is called, so after a failure the view shows a setting that the device refused.

Zoom is worse, because its replies arrive asynchronously through `onDevEvent`. `setZoomParam` stores the requested value in `mZoomValue` and fires the command. The `setZoomParam` branch in `onDevEvent` updates the view only when `getResponseCode()` is 0. On any other code it does nothing at all, and the doc comment above `onDevEvent` says so explicitly. The zoom control therefore keeps the rejected value.

The fix is to record, for each of the two settings, the last state the device confirmed. Every failure path then redraws from that record, as `mirror` already does. I add `mNightOn` and `mNightAuto` for night vision and `mConfirmedZoom` for zoom. The only confirmed values are those that come from the device, either from a read or from an accepted write.

I considered reusing `mZoomValue` as the fallback, but that cannot work. It is overwritten with the requested value before the command leaves, so on failure it holds exactly the value being rejected. Another option was to send a fresh `getZoomParam` on failure and let that reply repaint the view. That costs an extra round trip and a second asynchronous event to reason about. Keeping a confirmed value locally matches how `mirror` works and keeps all four state fields in the same style.

One thing the `mirror` pattern gets slightly wrong is the case where nothing has been confirmed yet. `mirror` starts at 0, so a failure before any successful read redraws mode 0, whether or not that is true. For night vision and zoom I add `mNightKnown` and `mZoomKnown` flags that start false. The failure branches redraw only when the matching flag is set. Otherwise they leave the view as it is, which is today's behaviour. I leave `mirror` itself untouched, because changing it is not part of this request.

The confirmed night state is set in two places. The first is the `cap13` case in `getCap`, which already turns the int flags into booleans with `== 1`. I store those two booleans, set `mNightKnown`, and pass the stored values to `showNightSettingView`. The second is the success branch of `setNight`, which stores `nightSettingParam.nightSwitch == 1` and `nightSettingParam.auto == 1` and then draws them. In both places the values shown are exactly what was shown before, so the success paths look the same to the view.

The confirmed zoom is set in the `getZoomParam` branch of `onDevEvent`, from `getZoomParamResult.un_value`. It is probably an int, since it is already passed to the same `updateZoomParam` that receives the int `mZoomValue`. It is also set in the `setZoomParam` success branch, from `mZoomValue`, because that branch already trusts `mZoomValue` as the value the device accepted. A new `else if (mZoomKnown)` on the set branch repaints `mConfirmedZoom`.

The `getZoomParam` failure path stays as it is. A failed read has nothing to undo, because the user did not change anything.

I deliberately show no toast on zoom failure. The `onDevEvent` comment states that no message is shown. `getResponseCode()` is a device response code, and it probably does not belong to the platform codes that `ErrorCodeUtil.handlePlatResultCode` maps. I also cannot be sure which thread `onDevEvent` runs on, although it already calls `mView.updateZoomParam` there, so repainting the view from it is no new risk. The comment above `onDevEvent` becomes false and must be rewritten to describe the new failure behaviour for `setZoomParam`. I also extend the comment in `setZoomParam` to explain when `mConfirmedZoom` changes.

Two examples show the difference. First, suppose `getCap` reads `nightSwitch` 1 and `auto` 0, and the user then calls `setNight(1, 0)`, which asks for automatic on and the switch off, and the device answers with a nonzero code. Today only the toast appears, and the view still shows the requested switch-off, auto-on state. With the change, `showNightSettingView(true, false)` runs first, then the toast. If the same request succeeds, the view shows false and true exactly as now, and those become the confirmed values.

Second, suppose a `getZoomParam` reply of 2 has arrived and the user calls `setZoomParam(5)`. If the device answers code 0, the view gets 5 as before, and 5 becomes confirmed. If it answers any other code, today the view stays at 5. With the change it is repainted to 2. If no zoom had ever been confirmed, the view would stay at 5 as it does today.

There is one edge case with overlapping zoom writes. If the user sets 3 and then 4 before the first reply arrives, `mZoomValue` already holds 4. A success for the first command would record 4 as confirmed. That is the same imprecision the current success path already has when it paints `mZoomValue`, so I accept it and do not add a request queue.

A failure for either command reverts to the older confirmed value. When the pending success for 4 arrives, the view is corrected again.

The night state has a similar race if two `setNight` calls overlap. Each anonymous consumer captures its own `nightSettingParam`, so the last reply to arrive wins, just as with `mirror`.

Tests should check several things. A failed `setNight` after a successful `getCap` redraws the values read. A failed `setNight` with no prior read does not call `showNightSettingView`, though the toast still appears. A `setZoomParam` failure event after a `getZoomParam` success calls `updateZoomParam` with the read value. A `setZoomParam` failure with nothing confirmed makes no view call. Finally, a success followed by a failure reverts to the value from the success, not to the earlier read.

@@ -43,6 +43,26 @@
      * this stored value, not with a value read from the result.
      */
     private int mZoomValue;
+    /**
+     * Last night-vision switch and automatic flags read from the device or confirmed by a
+     * successful set; a failed set redraws the view with these values once they are known.
+     */
+    private boolean mNightOn;
+    private boolean mNightAuto;
+    /**
+     * False until the night-vision state has been read or set successfully, so a failure before
+     * that leaves the view as it is instead of drawing values the device never reported.
+     */
+    private boolean mNightKnown;
+    /**
+     * Last zoom value reported by a getZoomParam reply or confirmed by a successful setZoomParam;
+     * a failed set redraws the view with this value once it is known.
+     */
+    private int mConfirmedZoom;
+    /**
+     * False until a zoom value has been confirmed by the device.
+     */
+    private boolean mZoomKnown;
 
 
 
@@ -56,8 +76,9 @@
     }
 
     /**
-     * Only the two zoom commands are handled; a nonzero response code for either one leaves the
-     * view unchanged and shows no message.
+     * Only the two zoom commands are handled. A nonzero response code for getZoomParam leaves the
+     * view unchanged; a nonzero code for setZoomParam redraws the last confirmed zoom value if one
+     * is known, and otherwise leaves the view unchanged. Neither failure shows a message.
      */
     @Override
     public void onDevEvent(String deviceID, DevResult result) {
@@ -66,6 +87,9 @@
             if(result.getResponseCode()==0){
                 // The cast relies on getZoomParam events always arriving as GetZoomParamResult.
                 GetZoomParamResult getZoomParamResult = (GetZoomParamResult) result;
+                // A value read from the device is the confirmed zoom a failed set falls back to.
+                mConfirmedZoom = getZoomParamResult.un_value;
+                mZoomKnown = true;
                 mView.updateZoomParam(getZoomParamResult.un_value);
             }
 
@@ -74,8 +98,14 @@
             if(result.getResponseCode()==0){
                 // For example, setZoomParam(3) stores 3, and the device's code-0 reply then shows
                 // 3 on the view.
+                mConfirmedZoom = mZoomValue;
+                mZoomKnown = true;
                 mView.updateZoomParam(mZoomValue);
 
+            }else if(mZoomKnown){
+                // For example, after a reply of 2, a rejected setZoomParam(5) redraws 2 so the
+                // view matches the device again.
+                mView.updateZoomParam(mConfirmedZoom);
             }
         }
 
@@ -144,7 +174,12 @@
                                     NightSettingParam nightSettingParam = (NightSettingParam) param;
                                     // The int flags become booleans: exactly 1 means on or
                                     // automatic, and any other value means off or manual.
-                                    Presenter.mView.showNightSettingView(nightSettingParam.nightSwitch == 1, nightSettingParam.auto == 1);
+                                    // Stored so a later failed night request can restore the view
+                                    // to this state.
+                                    mNightOn = nightSettingParam.nightSwitch == 1;
+                                    mNightAuto = nightSettingParam.auto == 1;
+                                    mNightKnown = true;
+                                    Presenter.mView.showNightSettingView(mNightOn, mNightAuto);
                                     break;
                                 }
 
@@ -204,12 +239,21 @@
                             return;
                         }
                         if (result.code != 0) {
+                            // A failed request puts the switches back to the last state the device
+                            // confirmed, the same way a failed mirror request does; with nothing
+                            // confirmed yet the view is left as it is.
+                            if (mNightKnown) {
+                                Presenter.mView.showNightSettingView(mNightOn, mNightAuto);
+                            }
                             showToast(ErrorCodeUtil.handlePlatResultCode(result.code));
                             return;
                         }
                             // Runs on success only, and shows the values that were
-                            // requested.
-                            Presenter.mView.showNightSettingView(nightSettingParam.nightSwitch == 1, nightSettingParam.auto == 1);
+                            // requested; they become the confirmed state.
+                            mNightOn = nightSettingParam.nightSwitch == 1;
+                            mNightAuto = nightSettingParam.auto == 1;
+                            mNightKnown = true;
+                            Presenter.mView.showNightSettingView(mNightOn, mNightAuto);
                     }
                 });
 
@@ -226,7 +270,8 @@
 
     public void setZoomParam( int v){
         // Stored before the command is sent, so the value is already there when the success event
-        // reaches onDevEvent.
+        // reaches onDevEvent. mConfirmedZoom is not touched here; it changes only when that event
+        // reports success, so a failure can still fall back to the previous confirmed value.
         mZoomValue = v;
         mDevice.getConnection().setZoomParam(0,v);
 
